The one-off guide for the Google Wallet pay page keeps coming back even after the user has accepted it. Tapping OK closes the dialog and opens the pay page, but the guide still counts that as a single showing. So it can appear again on up to two later days, asking the user to do something they have already done. Accepting the guide should end it for good: once OK is tapped, later checks should decline to show it. Users who only saw it and did not tap OK keep today's limits.

The guide's life is governed by two stored values in CmbSdkPrefs: a show count and the time of the last showing. shouldShow requires a phototrim login, the out-of-time pay state, a count below 3, and a last showing that was not today. recordShown runs right after dialog.show(). It reports action 1, adds one to the count and stamps the current time. The OK handler dismisses the dialog, reports action 2 and opens the pay web page, but it writes nothing to the stored values.

That gap is the problem. From the gate's point of view, a user who tapped OK looks exactly like a user who saw the dialog and backed out of it. Take a first showing. Before it the count is 0. recordShown raises it to 1 and stamps the time. The user taps OK and lands on the pay page. On the next day, if the pay state is still out of time, shouldShow evaluates 1 < 3 as true and isToday as false, so the guide appears again. The same happens the day after with a count of 2. The user gets two more prompts for an action they already took. The count only stops the guide because it runs out, not because the user responded.

What I want is for the OK click to retire the guide. The obvious lever is the count, since the gate already compares it against the limit. If tapping OK raises the stored count to the limit, the next shouldShow fails on the count condition with no new state. I do not want a separate "accepted" flag. CmbSdkPrefs offers no such key from here, and adding stored settings is outside this class's job. Reusing the count means the stored format does not change. It holds the same integer with the same meaning, "how much of the guide's allowance is used up".

I am also not touching the other conditions in shouldShow. The login and pay-state checks stay exactly as they are, and so does the same-day check. Only the number the count is compared with gets a name, so that the gate and the new retirement step agree on one value and cannot drift apart. I will name it MAX_SHOW_COUNT and keep it at 3. That keeps the existing behaviour for users who never tap OK: at most three showings, never two on one day.

While I am naming the limit, the two report values 1 and 2 are magic bytes that appear in two places. The onClick comment explains them. I will give them names next to the limit so recordShown and the click handler read clearly. The values sent to GwRetireStat stay 1 and 2, so whatever consumes those reports sees no difference. The onClick comment about actions 1 and 2 remains true as written.

The retirement step itself is a small static helper that reads the count and, if it is below the limit, writes the limit. I make it raise-only on purpose. If the stored count were ever above the limit, writing the limit would lower it, and nothing should make the stored state look less used up than it is. It leaves the last-shown time alone. show() has just written that time, and the gate no longer needs it once the count is at the limit.

Ordering inside onClick matters a little. I put the retirement after the OK report and before openPayPage. If starting the pay page were to throw, the guide would still be retired, and that matches the user's intent: they did tap OK. The dismissal still goes first through runOnUiThread. The click already runs on the UI thread, so that still dismisses at once, as the existing comment says.

Between show() and the click, recordShown has already raised the count by one. So at click time the count is 1, 2 or 3 depending on which showing this was. With the new step, the first case goes from 1 to 3. The second goes from 2 to 3. The third is already 3, so the helper writes nothing. In all three cases the next shouldShow returns false. Under the old lines only the third case stopped the guide.

To make that concrete with two inputs: count 0 before a first showing, user taps OK, next day still out of time. Today the count is 1 and the guide is shown again. With the change the count is 3 and showIfNeeded returns false. Second input: the same first showing, but the user backs out without tapping OK. The count is 1 under both versions, so the next day the guide still appears. That is intended; only acceptance retires it.

For callers, showIfNeeded keeps its signature and contract. It still returns true only when the guide was built and shown. The contacts result screen and the antitheft main activity just pass an activity and ignore the boolean. For them the one noticeable difference is that the guide is no longer shown on later days after the user has tapped OK once. The file header, the shouldShow comments and the condition comment all describe the count rules, so I will update them to mention that tapping OK uses up the remaining showings. I also keep the "count of 2 still passes" remark accurate in terms of the named limit.

Edge cases I considered: a double tap on OK would call the helper twice. The second call sees the count already at the limit and writes nothing, so it is harmless. A user who is logged out or no longer out of time is unaffected, because those conditions are checked first and still short-circuit. If the limit is ever changed, both the gate and the retirement step follow it automatically.

A test should pin down a few things. After one show and an OK click, the stored count equals the limit and shouldShow is false even when the last-shown time is moved to a previous day. After one show without a click, the count is 1 and shouldShow is true on the next day. A count already above the limit is not lowered by an OK click. The reported action values stay 1 on show and 2 on click.

@@ -2,7 +2,8 @@
  * Decides whether to show a one-off guide dialog. If it should, the code inflates the dialog,
  * shows it and records the showing in CmbSdkPrefs. showIfNeeded gates on shouldShow and the
  * constructor builds the dialog. show() then raises the stored count and timestamp that the next
- * shouldShow reads. The OK button closes the dialog, reports the click and opens a pay web page.
+ * shouldShow reads. The OK button closes the dialog, reports the click, retires the guide so it
+ * is not shown again, and opens a pay web page.
  */
 package com.drarivik.cyrero.ui.dialog2;
 
@@ -20,6 +21,12 @@
 import com.drarivik.cyrero.util.TimeUtils;
 
 public class DeleteCallback{
+	// at most this many showings; accepting the guide uses up the rest
+	private static final int MAX_SHOW_COUNT = 3;
+	// report values for GwRetireStat: sent when the dialog is shown and when OK is clicked
+	private static final byte ACTION_SHOWN = 1;
+	private static final byte ACTION_OK = 2;
+
 	private Activity activity;
 	private AlertDialog2 dialog;
 
@@ -34,14 +41,15 @@
 		return true;
 	}
 
-	// shown at most 3 times and not twice on the same day
+	// shown at most MAX_SHOW_COUNT times, not twice on the same day, and never again once accepted
 	private static final boolean shouldShow(){
 		CmbSdkPrefs prefs = CmbSdkPrefs.getInstance();
-		// All four conditions must hold. A stored count of 2 still passes, and show() raising it
-		// to 3 stops later showings.
+		// All four conditions must hold. A stored count of MAX_SHOW_COUNT - 1 still passes, and
+		// show() raising it to MAX_SHOW_COUNT stops later showings. Tapping OK raises it to
+		// MAX_SHOW_COUNT at once.
 		return prefs.isPhototrimLoggedIn()
 				&& prefs.isKeyGoogleWalletPayOutOfTime()
-				&& prefs.getKeyGoogleWalletGuideCount() < 3
+				&& prefs.getKeyGoogleWalletGuideCount() < MAX_SHOW_COUNT
 				&& !TimeUtils.isToday(prefs.getKeyLastShowGoogleWalletGuideTime());
 	}
 
@@ -62,7 +70,9 @@
 				// thread and posts otherwise.
 				dismissOnUiThread(guideDialog);
 				// Action 2 marks the OK click. Action 1 is sent when the dialog is shown.
-				reportAction((byte) 2);
+				reportAction(ACTION_OK);
+				// The user has taken up the guide, so it is not shown again.
+				retireGuide();
 				openPayPage();
 			}
 		});
@@ -85,10 +95,22 @@
 	 * time.
 	 */
 	private void recordShown() {
-		reportAction((byte) 1);
+		reportAction(ACTION_SHOWN);
 		int count = CmbSdkPrefs.getInstance().getKeyGoogleWalletGuideCount();
 		CmbSdkPrefs.getInstance().setKeyGoogleWalletGuideCount(count + 1);
 		CmbSdkPrefs.getInstance().setKeyLastShowGoogleWalletGuideTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Uses up the remaining showings so shouldShow stops the guide from now on. The stored count
+	 * is only ever raised, never lowered, and the last shown time stays as show() wrote it.
+	 */
+	private static void retireGuide() {
+		CmbSdkPrefs prefs = CmbSdkPrefs.getInstance();
+		int count = prefs.getKeyGoogleWalletGuideCount();
+		if(count < MAX_SHOW_COUNT){
+			prefs.setKeyGoogleWalletGuideCount(MAX_SHOW_COUNT);
+		}
 	}
 
 	private void dismissOnUiThread(final Dialog target){
